The search results can end up not matching what the user typed. A filtering task that finishes after the query was cleared or changed still overwrites the shared filtered list and notifies the listener. A task left over from an earlier controller can overwrite the newer controller's list the same way. A delayed retry for an older query can also fire after a newer search has started, because starting a search does not record the new query. Only results for the current query of the latest controller should ever reach the list and the listener.

Today `SearchTask.write` passes `SearchController.filtered` straight into the filtering call, so the shared list is rebuilt on the executor thread while the search is still running. `RemoteActionCompatParcelizer` then calls `notifySearchComplete()` without any check. Nothing ties a finished task to the query the user currently wants. The list the UI reads through `getFiltered()` is probably also mutated off the main thread, mid-search.

Clearing the field shows the first problem. The user types "ab" and a task starts. They clear the field, and the empty-query branch sets `lastQuery` to "", restores every item and notifies. Then the "ab" task finishes, refills `filtered` with the "ab" matches and notifies again. The field is empty but the list is filtered. Under the new code, the completion compares the task's query "ab" with `lastQuery` "", sees they differ, and drops the matches. The full list stays.

The second problem is in `search()`. Apart from the constructor and the empty-query branch, `lastQuery` is only set on the retry path, never when a PENDING task is actually started. Say "abc" was deferred, so `lastQuery` is "abc" and a retry is posted for 50 ms later. Before it fires, the old task finishes and the user types "abcd". A fresh task starts for "abcd", but `lastQuery` stays "abc". The retry's check in `access$2300` passes and "abc" runs again after "abcd", so the list ends on the older query. If `lastQuery` is set to the query whenever a task is launched, the "abc" retry compares "abc" with "abcd" and is skipped. It also gives the completion check a reliable value to compare against.

I want the task to filter into a list of its own. It should record its query and matches, and copy them into `filtered` in the completion step only if they are still wanted. Cancelling the running task from the empty-query branch is not enough. The existing code already shows that an unfinished task is not reliably replaced after `MediaDescriptionCompat()`, and a task that has already filled `filtered` cannot be undone. With a private list, `filtered` is only touched in the completion step, which is probably the main-thread side of the task. That removes the off-thread mutation too.

To check staleness, the task needs to know its controller. `SearchTask` is a static nested class, so I give it an `owner` field and a constructor that takes the controller, and `search()` uses it. The existing `SearchTask(byte)` constructor stays, leaving `owner` null. A task built that way keeps today's behaviour and applies every result. The completion also requires `owner == SearchController.instance`. `filtered` is replaced by every constructor, so an old controller's task must not touch the newer controller's list. The `query` and `matches` fields are volatile because the executor thread writes them and the completion step reads them.

There are a few edge cases. If the completion runs without `write` having stored matches, it returns without touching the list. It cannot pass null into `addAll`. The empty-query branch is unchanged and still notifies synchronously. The retry path still sets `lastQuery` before posting, so the comment there stays true. A retried `search(str)` that launches sets `lastQuery` to the same value again, which is harmless. The class header comment says the latest listener gets every completion, so it needs a clause about stale completions being dropped. The comment in `write` about passing the shared list also has to change.

One thing a caller would notice: the listener no longer receives SEARCH_COMPLETE for stale tasks. Those events only carried wrong contents, so suppressing them is the point. The filtering call keeps the same arguments, except the target is now an empty list the task owns. It probably only appends matches, and an empty target works either way.

A test should cover four sequences. In the first, start "ab", clear the field, then complete the "ab" task; `getFiltered()` should equal all items, with one notification from the clear. In the second, start "abcd" while a retry for "abc" is pending; the retry should be skipped. In the third, build a second controller and complete the first controller's task; the second controller's list should be untouched. Finally, a task for the current query should fill the list and notify once.

@@ -3,7 +3,8 @@
  * list is ready. The constructor loads allItems and refills filtered with all of them; search()
  * restores the full list at once for an empty query, or else hands the query to a task started on
  * TaskExecutors.getDefault(). All this state is static, so the latest constructor's listener
- * receives every completion.
+ * receives every completion; a task's matches are applied only if its controller is still the
+ * latest one and its query is still the current one.
  */
 package o;
 
@@ -61,24 +62,48 @@
     }
 
     static final class SearchTask extends FirebaseInstanceIdService {
+        // Set only by the controller constructor; tasks built without one apply every result.
+        private final SearchController owner;
+        private volatile String query;
+        private volatile List<ContactEntry> matches;
+
         private SearchTask() {
+            this((SearchController) null);
         }
 
         SearchTask(byte b) {
             this();
         }
 
+        SearchTask(SearchController owner) {
+            this.owner = owner;
+        }
+
         @Override
         public final Object write(Object[] params) {
             String str = ((String[]) params)[0];
-            // The filtering call gets the shared filtered list and the query; nothing is passed
-            // on, and the completion step only fires the listener.
-            RNGestureHandlerRootView.write(RNGestureHandlerRootView.write(SearchController.getAllItems()), SearchController.filtered, str);
+            // The filtering call fills a list of this task's own, so the shared filtered list is
+            // left alone until the completion step decides the matches are still wanted.
+            List<ContactEntry> found = new ArrayList<>();
+            RNGestureHandlerRootView.write(RNGestureHandlerRootView.write(SearchController.getAllItems()), found, str);
+            query = str;
+            matches = found;
             return null;
         }
 
         @Override
         public final void RemoteActionCompatParcelizer(Object result) {
+            // Matches for a query the user has since replaced or cleared, or from a controller a
+            // later constructor has superseded, are dropped without notifying.
+            List<ContactEntry> found = matches;
+            if (found == null) {
+                return;
+            }
+            if (owner != null && (owner != SearchController.instance || !owner.lastQuery.equals(query))) {
+                return;
+            }
+            SearchController.filtered.clear();
+            SearchController.filtered.addAll(found);
             // Goes through the static listener, so it reaches whichever listener the latest
             // constructor installed.
             SearchController.notifySearchComplete();
@@ -122,10 +147,13 @@
         FirebaseInstanceIdService<String, Void, Void> firebaseInstanceIdService2 = this.searchTask;
         if (firebaseInstanceIdService2 == null || firebaseInstanceIdService2.read_4 == FirebaseInstanceIdReceiver.RemoteActionCompatParcelizer.FINISHED) {
             this.searchTask = null;
-            this.searchTask = new SearchTask((byte) 0);
+            this.searchTask = new SearchTask(this);
         }
         // Only a task still in PENDING state is started, with the query as its single parameter.
+        // The query becomes the current one, so earlier tasks and delayed retries see they are
+        // stale.
         if (this.searchTask.read_4 == FirebaseInstanceIdReceiver.RemoteActionCompatParcelizer.PENDING) {
+            lastQuery = str;
             FirebaseInstanceIdService<String, Void, Void> firebaseInstanceIdService3 = this.searchTask;
             String[] strArr = {str};
             AirshipMessagePage.MediaBrowserCompat$CustomActionResultReceiver(strArr, "params");
